The leaderboard code assumes every successful server response carries complete data. A success code with no data, a missing list, or a null row in the list makes it throw partway through handling.

When submitting, the score is already saved and onSuccess is already queued when this happens. The listener then also gets onFailure, on the worker thread, possibly before onSuccess. When fetching, a leaderboard with nothing in it, or a single null row, is reported as a failure.

Successful responses should be handled consistently. A missing rank is reported as -1. A missing list counts as an empty leaderboard. Null rows are ignored.

I start with the submission path in MarkScoreTask. When the score beats the stored best and the response code is 0, the task does three things in order: it saves the score with saveScore, posts listener::onSuccess, and then reads response.getData().getRanking(). The only check on the ranking is whether it is at least zero. If the server answers with code 0 but without a data object, that read throws a NullPointerException. The catch block then calls listener.onFailure(e) directly on the worker thread.

By that point the score is saved and onSuccess is waiting in the main Handler's queue. The listener therefore hears both success and failure for one submission. Because onFailure does not go through the Handler, it can even arrive before the onSuccess that was posted first. setHistoryRank is never reached, so the stored rank stays whatever it was before, while the stored best score has moved on.

Take a stored best of 120 and a submission of 150 answered with code 0 and no data. Today the local best becomes 150, the listener sees onSuccess and onFailure in an unpredictable order, and onUpdateTheList is never called.

The listener contract already covers this situation. Its doc says onUpdateTheList receives -1 when the server gives no valid rank, and a negative ranking is already turned into -1, stored, and reported. A success without data is just another way of giving no valid rank. So I extend the existing condition to require that getData() is non-null before reading getRanking().

With that, the same example gives: best saved as 150, onSuccess, stored rank -1, and onUpdateTheList(-1), all through the Handler and in order. Storing -1 overwrites the previous rank, exactly as a negative ranking does today. I keep that on purpose so both no-rank cases behave the same.

I considered reporting a data-less success as a failure instead. I reject it because the server has accepted the score with code 0, and the score is saved before the data is ever looked at. Calling that a failure would contradict what was stored locally.

The fetch path in RankListTask has three related weak spots. It takes response.getData().getList() and iterates over it, calling getUserId() on each row. A missing data object, a null list, or a null element anywhere before the player's row throws. The catch posts notifyFailure(e), so a leaderboard the server reports as successful reaches the listener as an error. Separately, notifySuccess reads response.getData().getList() a second time on the main thread instead of using the list already handled. The rank is also computed with ranks.indexOf(r) + 1. That asks the list to search again using equals, and if the row type defines equality loosely it could land on an earlier matching row rather than the one the loop is on.

I handle the fetch path with a small helper inside RankListTask. It always returns a fresh list: empty when the data or the list is missing, otherwise the server's rows with null entries left out. The loop then walks this list by index, so the rank is simply the loop position plus one. notifySuccess takes that same list as a parameter rather than reaching back into the response.

Dropping null rows means the rank counts positions in the list the listener actually receives, not the raw server positions. Since the listener displays that list, the reported rank matches what the player sees.

For example, with stored user id 7 and server rows A with id 5, then null, then B with id 7, today the null row throws and the listener gets onFailure. With the new lines the listener gets onSuccess(2, [A, B]), B's nickname is set to "我", and the stored rank becomes 2. With code 0 and no data at all, the listener now gets onSuccess(-1, []). Because rank is not greater than 0, the stored rank is left untouched, as the existing comment about a player missing from the list already describes.

For ordinary responses nothing a caller notices changes. The SDK calls rankList(0, ...) and markScore with a real listener, and it will receive the same rows, the same rank, and the same nickname change. The only difference is that the list object is a copy instead of the server's own list; it holds the same row objects.

Non-zero codes still go to notifyFailure with a RankException, and the unchanged-score branch is not touched. I add one import for ArrayList. I rewrite the header comment to describe the new handling of data-less successes and null rows, and I document on RankListListener.onSuccess that the list is never null and contains no null rows.

A test should fake a code-0 submission without data and check three things: the local best is saved, onUpdateTheList receives -1, and onFailure is never called. Fetch tests should cover a response with no data, expecting an empty list and rank -1, and a list with a null row ahead of the player's row, expecting the rank to be counted without the null row.

@@ -3,8 +3,10 @@
  * on the main thread through a Handler. markScore calls the server only when the score beats the
  * locally stored best; otherwise it replays the stored rank. A successful submission saves the
  * score and rank in LocalConfigManager, and a fetched list that contains the player updates the
- * stored rank as well. historyMaxScore and todayMaxScore only read stored values. One lazily
- * created instance holds the API client and the Handler.
+ * stored rank as well. A successful response that lacks its data is not treated as a failure: a
+ * submission then reports and stores rank -1, and a fetch reports an empty list. Null rows in a
+ * fetched list are dropped before the player is looked up. historyMaxScore and todayMaxScore only
+ * read stored values. One lazily created instance holds the API client and the Handler.
  */
 package com.milefen.gaming.toolbox;
 
@@ -14,6 +16,7 @@
 import com.milefen.gaming.event2.LocalConfigManager;
 import com.milefen.gaming.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -134,9 +137,9 @@
             mainHandler.post(listener::onSuccess);
 
             int productRank = -1;
-            // A negative ranking from the server becomes -1, and that value is still stored and
-            // reported.
-            if (response.getData().getRanking() >= 0) {
+            // A negative ranking from the server becomes -1, and so does a success response that
+            // carries no data at all; that value is still stored and reported.
+            if (response.getData() != null && response.getData().getRanking() >= 0) {
               productRank = response.getData().getRanking();
             }
 
@@ -169,8 +172,26 @@
       this.listener = listener;
     }
 
-    private void notifySuccess(final int rank, ApiResponse response) {
-      this.listener.onSuccess(rank, response.getData().getList());
+    private void notifySuccess(final int rank, List<CommonResponseDataRank> ranks) {
+      this.listener.onSuccess(rank, ranks);
+    }
+
+    /**
+     * Returns the rows of a successful response without null entries. A response with no data or
+     * no list yields an empty list, so an empty leaderboard is reported as a success with rank -1
+     * rather than as a failure.
+     */
+    private List<CommonResponseDataRank> usableRows(ApiResponse response) {
+      List<CommonResponseDataRank> rows = new ArrayList<>();
+      if (response.getData() == null || response.getData().getList() == null) {
+        return rows;
+      }
+      for (CommonResponseDataRank r : response.getData().getList()) {
+        if (r != null) {
+          rows.add(r);
+        }
+      }
+      return rows;
     }
 
     private void notifyFailure(final ApiResponse response) {
@@ -186,16 +207,17 @@
       try {
         final ApiResponse response = RankTools.this.rankClient.listRanks(rankType);
         if (response.getCode() == 0) {
-          List<CommonResponseDataRank> ranks = response.getData().getList();
+          final List<CommonResponseDataRank> ranks = usableRows(response);
           int userId = LocalConfigManager.getInstance().getReUserId();
           int rank = -1;
 
-          // The player's rank is the 1-based list position of the first row with the stored user
-          // id, e.g. index 2 gives rank 3. That row's nickname becomes "我" in the list handed to
-          // the listener.
-          for (CommonResponseDataRank r : ranks) {
+          // The player's rank is the 1-based position, in the list handed to the listener, of the
+          // first row with the stored user id, e.g. index 2 gives rank 3. Null rows from the server
+          // are not counted. That row's nickname becomes "我" in the list handed to the listener.
+          for (int i = 0; i < ranks.size(); i++) {
+            CommonResponseDataRank r = ranks.get(i);
             if (r.getUserId() == userId) {
-              rank = ranks.indexOf(r) + 1;
+              rank = i + 1;
               r.setNickname("我");
               break;
             }
@@ -208,7 +230,7 @@
           }
 
           final int userRank = rank;
-          RankTools.this.mainHandler.post(() -> notifySuccess(userRank, response));
+          RankTools.this.mainHandler.post(() -> notifySuccess(userRank, ranks));
         } else {
           RankTools.this.mainHandler.post(() -> notifyFailure(response));
         }
@@ -221,6 +243,10 @@
   public static interface RankListListener {
     public void onFailure(Exception exception);
 
+    /**
+     * ranks is never null and holds no null rows; it is empty when the server sends no list.
+     * rank is -1 when the player is not among the rows.
+     */
     public void onSuccess(int rank, List<CommonResponseDataRank> ranks);
   }
 
